When the post-writing screen fails to load its write configuration, an exit-confirm or content-grade restriction error ends in the plain error state if no ready-made popup exists for it. The message and code that came with the error are dropped, so the user never learns why writing is not possible. The same two errors get their own dialog when loading the post itself fails. A failed configuration load should show those dialogs too, both for a new post and when editing an existing one. All other errors should behave as they do today.

The collector reports a failed load in three places. One handles a `PostError` when only the write configuration is awaited. The other two sit in the branch that awaits a pair: one for the post's `UploadError`, one for the configuration's `PostError`. All three open identically: they call `logPostResult`, ask `buildUploadResult` for a popup, and pass that popup to `showPopup` if there is one. They differ only in what happens when there is none, and that is where the problem lies.

In the `UploadError` branch, a missing popup leads to two more checks. An `ExitConfirmPopupWebViewError` becomes a confirm dialog built from its `message` and `errorCode`, shown through `showPopup`. A `ContentGradeRestrictionError` becomes a confirm dialog built from its `message` and `code`, placed in `dialogState`. Only what remains turns into an `ErrorEvent`. The two `PostError` branches have neither check and go straight to `ErrorEvent`, whatever the error is.

The cause is therefore plain divergence between copies of one decision. `dorvitecError` on `PostError` is an `ErrorInfo`, and so is `error` on `UploadError`, so nothing in the types keeps the two special errors out of the configuration path. I infer from the order of checks in the `UploadError` branch that `buildUploadResult` can return null for both of them; otherwise those checks would serve no purpose there.

Take a new post whose configuration load returns a `PostError` with `isNetworkError` false and a `ContentGradeRestrictionError` inside, with no popup built. The present lines publish `ErrorEvent(false)`, and the error's `message` and `code` go unread. With the new lines, `dialogState` receives the dialog from `buildConfirmDialog` with that message, that code and the value 2, and no `ErrorEvent` is published at all.

Take next an existing post being edited, where the post arrives as a `PostSuccess` but the configuration comes back as a `PostError` holding an `ExitConfirmPopupWebViewError`. Today that again ends in an `ErrorEvent` carrying `isNetworkError`. Afterwards `showPopup` gets the confirm dialog built from the error's `message`, `errorCode` and the value 10, exactly what the same error already produces when it comes from the post half.

I could copy the two missing checks into both `PostError` branches. That would cure the symptom, but it would leave three long copies of the same sequence, and drifting copies are how this gap exists in the first place. A single private method, `showLoadError`, that takes the error and a network flag fits better. Each branch then only says which error it has and whether it counts as a network failure.

The flag has to be a parameter, because the branches do not derive it in the same way. The two `PostError` branches use the `isNetworkError` field, while the `UploadError` branch tests `errorInfo2 instanceof NetworkError`. I do not know that these always agree for a `PostError`, so folding them into one test could quietly change what the error state displays. Each caller passes the value it uses now, and the method hands it on to `ErrorEvent` untouched.

Inside the method the order follows the `UploadError` branch: log first, then the built popup, then the exit-confirm dialog, then the content-grade dialog, and the `ErrorEvent` last. Keeping the popup ahead of the dialogs matters. Any error for which `buildUploadResult` already returns something must go on showing that, in the configuration path as well as in the post path. Only the case of a null popup gains new outcomes.

The two dialogs also keep their separate destinations. It is tempting to send both through `showPopup` now that they stand side by side, but the existing branch deliberately writes the content-grade dialog into `dialogState`, and the screen probably treats that holder differently from the popup. The values 10 and 2 passed to `buildConfirmDialog` probably select what the dialog does on confirmation, so they travel along unchanged with their errors.

When both halves of the pair fail, the `UploadError` test still comes before the `PostError` test, so the post's error is the one reported. A generic post failure together with a restricted configuration thus still ends in the post's `ErrorEvent`. I leave that precedence alone: it is a separate decision about which failure matters more, and the fix does not need it changed. The last branch, with no recognised error in either half, also keeps its own non-network `ErrorEvent`.

A plain network failure shows that ordinary errors are unaffected. With a `PostError` whose `isNetworkError` is true, whose error is neither of the two special kinds, and for which no popup is built, the present lines publish `ErrorEvent(true)`. The new method fails both `instanceof` checks and reaches the same `ErrorEvent(true)`. The log call still happens once, before anything is shown.

One consequence deserves attention: for the two special errors the screen state no longer moves to an `ErrorEvent` when the configuration fails. The user sees a dialog over whatever state the screen was in before. That is already so for the post half, so the screen should cope, but it still has to be checked that a new post's initial state looks reasonable behind the dialog.

A test should feed the configuration-only collector a `PostError` with each of the two special errors while no popup is built, and assert that the right holder gets the dialog and that no `ErrorEvent` appears. The same pair of cases belongs in the paired collector, with a `PostSuccess` as the other half. Next to those I want an ordinary error with the flag once true and once false, to pin down that the flag is passed through.

It is also worth pinning the unchanged ground: a special error for which a popup is built must show that popup and no second dialog, and an `UploadError` must give the same result as before for each of its outcomes. No new import is needed, since the method uses only types the collector already works with. The opening comment gains a sentence saying that kinds 0 and 1 share their failure handling, so the next special error gets added in one place.

@@ -2,9 +2,10 @@
  * Coroutine body shared by three collectors of the post-writing screen, selected by kind. Kind 0
  * turns a ResultBase into the screen's SuccessState or an error. Kind 1 takes a pair of ResultBase
  * and PostBase and, when both succeeded, fills text, photos, link and poll from the PostSuccess
- * before publishing the SuccessState. Kind 2 stores each MediaBase in linkInputState and reacts to
- * link results or image upload errors. Every branch writes its outcome back through
- * PostWriteViewModel's state holders and helpers.
+ * before publishing the SuccessState. Kinds 0 and 1 report a failed load in the same way, so an
+ * error that brings its own dialog message shows it whether the config or the post failed. Kind 2
+ * stores each MediaBase in linkInputState and reacts to link results or image upload errors. Every
+ * branch writes its outcome back through PostWriteViewModel's state holders and helpers.
  */
 package app.post;
 
@@ -112,17 +113,7 @@
                     throw new g7_2();
                 } else {
                     PostError postError = (PostError) resultBase;
-                    ErrorInfo errorInfo = postError.dorvitecError;
-                    PostWriteViewModel.logPostResult(this.viewModel, errorInfo);
-                    // The error is logged first, then a popup from buildUploadResult is shown if
-                    // one exists. Only when there is no popup does the screen get an ErrorEvent
-                    // carrying the network-error flag.
-                    UiModel popup = PostWriteViewModel.buildUploadResult(this.viewModel, errorInfo);
-                    if (popup != null) {
-                        this.viewModel.showPopup(popup);
-                    } else {
-                        PostWriteViewModel.setLinkPreview(this.viewModel, new ErrorEvent(postError.isNetworkError));
-                    }
+                    showLoadError(postError.dorvitecError, postError.isNetworkError);
                 }
                 return Unit.a;
             case 1:
@@ -178,35 +169,12 @@
                     // been written into the view model.
                     PostWriteViewModel.setLinkPreview(this.viewModel, new SuccessState(writeConfig2.isArtist, writeConfig2.maxTextLength, writeConfig2.maxImageCount, writeConfig2.maxHashtagCount, writeConfig2.allowDomains, writeConfig2.communityLinkValidFailed, writeConfig2.pollWritable));
                 } else if (postBase instanceof UploadError) {
+                    // An UploadError has no network flag of its own, so the error's type decides.
                     ErrorInfo errorInfo2 = ((UploadError) postBase).error;
-                    PostWriteViewModel.logPostResult(this.viewModel, errorInfo2);
-                    UiModel popup2 = PostWriteViewModel.buildUploadResult(this.viewModel, errorInfo2);
-                    if (popup2 != null) {
-                        this.viewModel.showPopup(popup2);
-                    } else if (errorInfo2 instanceof ExitConfirmPopupWebViewError) {
-                        // Without a built popup, an exit-confirm error gets a confirm dialog
-                        // through showPopup, while a content-grade restriction places its dialog
-                        // in dialogState instead. Any other error becomes an ErrorEvent flagged by
-                        // whether it is a NetworkError.
-                        ExitConfirmPopupWebViewError exitConfirmPopupWebViewError = (ExitConfirmPopupWebViewError) errorInfo2;
-                        this.viewModel.showPopup(PostWriteViewModel.buildConfirmDialog(this.viewModel, exitConfirmPopupWebViewError.message, exitConfirmPopupWebViewError.errorCode, 10));
-                    } else if (errorInfo2 instanceof ContentGradeRestrictionError) {
-                        as.p1_2 dialogState = this.viewModel.dialogState;
-                        ContentGradeRestrictionError contentGradeRestrictionError = (ContentGradeRestrictionError) errorInfo2;
-                        dialogState.m(null, PostWriteViewModel.buildConfirmDialog(this.viewModel, contentGradeRestrictionError.message, contentGradeRestrictionError.code, 2));
-                    } else {
-                        PostWriteViewModel.setLinkPreview(this.viewModel, new ErrorEvent(errorInfo2 instanceof NetworkError));
-                    }
+                    showLoadError(errorInfo2, errorInfo2 instanceof NetworkError);
                 } else if (resultBase2 instanceof PostError) {
                     PostError postError2 = (PostError) resultBase2;
-                    ErrorInfo errorInfo3 = postError2.dorvitecError;
-                    PostWriteViewModel.logPostResult(this.viewModel, errorInfo3);
-                    UiModel popup3 = PostWriteViewModel.buildUploadResult(this.viewModel, errorInfo3);
-                    if (popup3 != null) {
-                        this.viewModel.showPopup(popup3);
-                    } else {
-                        PostWriteViewModel.setLinkPreview(this.viewModel, new ErrorEvent(postError2.isNetworkError));
-                    }
+                    showLoadError(postError2.dorvitecError, postError2.isNetworkError);
                 } else {
                     // Neither half is a recognised error, so a plain non-network ErrorEvent is
                     // shown.
@@ -248,6 +216,31 @@
         }
     }
 
+    /**
+     * Reports a write-config or post load that failed with errorInfo. The error is logged first,
+     * then a popup from buildUploadResult is shown if one exists. isNetworkError is only used for
+     * the ErrorEvent that is published when the error has neither a popup nor a dialog.
+     */
+    private void showLoadError(ErrorInfo errorInfo, boolean isNetworkError) {
+        PostWriteViewModel.logPostResult(this.viewModel, errorInfo);
+        UiModel popup = PostWriteViewModel.buildUploadResult(this.viewModel, errorInfo);
+        if (popup != null) {
+            this.viewModel.showPopup(popup);
+        } else if (errorInfo instanceof ExitConfirmPopupWebViewError) {
+            // Without a built popup, an exit-confirm error gets a confirm dialog through
+            // showPopup, while a content-grade restriction places its dialog in dialogState
+            // instead.
+            ExitConfirmPopupWebViewError exitConfirmPopupWebViewError = (ExitConfirmPopupWebViewError) errorInfo;
+            this.viewModel.showPopup(PostWriteViewModel.buildConfirmDialog(this.viewModel, exitConfirmPopupWebViewError.message, exitConfirmPopupWebViewError.errorCode, 10));
+        } else if (errorInfo instanceof ContentGradeRestrictionError) {
+            as.p1_2 dialogState = this.viewModel.dialogState;
+            ContentGradeRestrictionError contentGradeRestrictionError = (ContentGradeRestrictionError) errorInfo;
+            dialogState.m(null, PostWriteViewModel.buildConfirmDialog(this.viewModel, contentGradeRestrictionError.message, contentGradeRestrictionError.code, 2));
+        } else {
+            PostWriteViewModel.setLinkPreview(this.viewModel, new ErrorEvent(isNetworkError));
+        }
+    }
+
     public PostWriteCollector(PostWriteViewModel postWriteViewModel, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
